Every time the map screen is recreated, for example after a screen rotation, it forgets the place it already found. When only an address was passed in, a rotation starts a fresh geocoder lookup in the background. The map stays blank until that lookup returns, and if the device has since gone offline the lookup may find nothing at all. Once a place is on the map, it should survive the activity being recreated and appear again immediately with the same marker. The address should not be located a second time.

Today `onCreate` decides what to show from the intent alone. If `isSearchPosition` is true, it calls `showPlace` with the `latitude` and `longitude` extras. Otherwise it hands the address to an `AddressLocateTask` on the thread pool. That task calls `geocode` and, once it has coordinates, calls back into `showPlace`. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used otherwise. The activity also keeps nothing about what it showed: `showPlace` builds a `GeoPoint`, puts the overlay on the map, centres it and refreshes, then drops the coordinates.

The consequence shows up on recreation. A rotation, a locale change, or the system restoring the activity after process death all run `onCreate` again with the same intent. For the address-only path, that means a second `AddressLocateTask` and a second `Geocoder.getFromLocationName` call. That call usually goes to the network. Until it returns, the user sees an empty map under a title that already names the address. If the lookup finds nothing the second time, `geocode` yields `{"status":"ZERO_RESULTS"}`, so a place the user was just looking at may not come back at all. The search-position path doesn't suffer much, because its coordinates come from the intent. It still benefits from a single restore path.

My plan is to remember the place inside `showPlace` itself. I'll add three private fields: a `placeShown` flag plus `shownLatitude` and `shownLongitude`. `showPlace` sets them before it draws. `onSaveInstanceState` writes them into the outgoing bundle under private key constants. In `onCreate`, a new first branch checks whether the saved state says a place was shown. If so, it calls `showPlace` with the saved coordinates and the intent's address. The existing two branches become the `else if` and `else` that follow, unchanged.

I record the state in `showPlace` rather than in each branch of `onCreate` or in `AddressLocateTask`. `showPlace` is the one point every path converges on: the intent coordinates, the geocoder result, and now the restored state. Recording it there means nothing outside this class needs to know about saved state. `AddressLocateTask` keeps calling `showPlace(latitude, longitude, address)` exactly as it does now.

I considered caching the geocoder result inside `geocode` instead. I rejected that. `geocode` is static and is also used by `AddressSearchTask` for a different screen. A cache there would change behaviour for that caller and would not survive process death anyway. The bundle is the mechanism Android provides for exactly this, and it survives both rotation and process restoration.

I store the original doubles, not the micro-degree ints of the `GeoPoint`. That keeps `showPlace` as the single place doing the `* 1E6` conversion. For example, a place geocoded to latitude 39.915 and longitude 116.404 becomes `GeoPoint(39915000, 116404000)`. Today, a rotation redraws it only after a new lookup succeeds. With the new lines, the bundle holds 39.915 and 116.404, `onCreate` calls `showPlace` with them at once, and the marker lands on the same `GeoPoint(39915000, 116404000)` at zoom 16. A search-position intent with latitude 31.2 and longitude 121.5 shows the same point as before both on first creation and after rotation. On rotation it now comes from the bundle instead of the intent, with identical values.

Edge cases. If the geocoder found nothing, `showPlace` was never called, `placeShown` stays false, and the saved bundle says so. The recreated activity then falls through to the old branches and retries the lookup, which is the sensible thing when nothing is on screen. A lookup may still be running when the activity is recreated. Then the old instance had not yet set `placeShown`, so the new instance starts its own task, exactly as today. The late callback probably reaches the old instance, which is also unchanged behaviour. Intent extras that default to 0 produce a shown place at (0, 0). That place is saved and restored as (0, 0), so nothing diverges. In `onSaveInstanceState` I only write the coordinates when `placeShown` is true. In `onCreate` I read them only behind that flag, so a missing key can never be read as a real zero coordinate. The bundle keys are private constants in this class and live only in the instance-state bundle. They don't touch the intent extras that `SupplyAddressListener` and others rely on, and they change no stored or server format.

Nothing else needs to change. `geocode` keeps its signature and output, so `AddressSearchTask` and `AddressLocateTask` behave as before. I'll extend the class comment to say that a shown place survives recreation, and the `showPlace` comment to say that it remembers the place. Otherwise both comments would understate what the code does.

A test should cover three cases. First, after `showPlace` and a simulated recreation with the saved bundle, the map is centred on the same point without any geocoder call. Second, if `showPlace` was never called, the saved bundle reports no place and recreation starts the address lookup again. Third, a search-position intent gives the same centre before and after recreation.

@@ -24,10 +24,20 @@
 
 /**
  * 地图: an address marked on the map, at the given place (extras isSearchPosition, latitude,
- * longitude, address) or, with the address alone, where the geocoder finds it.
+ * longitude, address) or, with the address alone, where the geocoder finds it. Once a place is
+ * shown it is kept in the saved instance state, so a recreated activity (after a rotation, say)
+ * shows it again at once instead of locating the address anew.
  */
 public class BaiduMapActivity extends Activity {
+	private static final String STATE_PLACE_SHOWN = "placeShown";
+	private static final String STATE_LATITUDE = "shownLatitude";
+	private static final String STATE_LONGITUDE = "shownLongitude";
+
 	MapView mapView;
+	/** The place on the map, valid only when placeShown; saved so that recreation need not geocode again. */
+	private boolean placeShown;
+	private double shownLatitude;
+	private double shownLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,10 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		String address = getIntent().getStringExtra("address");
 		((TextView) findViewById(R.id.title_textview)).setText(address);
-		if (getIntent().getBooleanExtra("isSearchPosition", false)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_SHOWN, false)) {
+			// restore the place already shown before recreation, without locating the address again
+			showPlace(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE), address);
+		} else if (getIntent().getBooleanExtra("isSearchPosition", false)) {
 			showPlace(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0), address);
 		} else {
 			ThreadPoolHelper.execute(new AddressLocateTask(this, address));
@@ -48,8 +61,11 @@
 		finish();
 	}
 
-	/** Centres the map on the place and marks it with the address. */
+	/** Centres the map on the place, marks it with the address and remembers it for the saved state. */
 	void showPlace(double latitude, double longitude, String address) {
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+		placeShown = true;
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.ic_item_location), mapView);
 		overlay.addItem(new OverlayItem(point, address, address));
@@ -58,6 +74,17 @@
 		mapView.getController().setZoom(16);
 		mapView.getController().setCenter(point);
 		mapView.refresh();
+	}
+
+	/** Keeps the shown place, if any, so that onCreate can restore it without a new lookup. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACE_SHOWN, placeShown);
+		if (placeShown) {
+			outState.putDouble(STATE_LATITUDE, shownLatitude);
+			outState.putDouble(STATE_LONGITUDE, shownLongitude);
+		}
 	}
 
 	/**
